The label button's text sits at a fixed distance from the left or right edge when it is left- or right-aligned. Dialogs cannot line this text up with neighbouring fields or give it more breathing room. An adjustable extra inset is wanted, with today's layout kept as the default.

In paint, the horizontal position for left alignment is a hard-coded margin: 4 for the flat bevel style and 8 otherwise. For right alignment, xTemp starts at the width minus the text width and then loses 6 for flat or 10 otherwise. Centered text uses the midpoint. None of these margins can be changed from outside. The only spacing property the class offers is the border indent, and that moves only the flat rectangle, never the text. Dialogs built from many of these buttons, which set alignment and bevel style per label, therefore cannot shift the text inward without subclassing.

I want an extra inset, in pixels, added on top of the existing margin for left and right alignment. It gets a setter and getter in the same style as setBorderIndent and getBorderIndent. I prefer this to replacing the 4/8 and 6/10 constants with configurable margins. Those margins encode the bevel difference, and making them settable would push that knowledge onto every caller. An additive inset that defaults to 0 keeps every existing dialog pixel-identical. Centered text stays untouched, because an inset on one side has no meaning there.

Negative inset values are treated as 0, much as setBorderIndent clamps its argument, so text cannot be pushed past the bevel. There is no upper clamp. A large inset can push the text out of a narrow button, just as the center case can already go negative for wide text. The minimum size probably does not account for the inset, so a caller using a large value should size the button to match. The setter does not repaint, which matches setAlignStyle and setBevelStyle. The comment on the right-alignment example has to mention the inset so it stays true.

Example: a 100-wide flat button with text 40 wide, right aligned, gives 54 now. With an inset of 5 it gives 49, and with the default 0 it still gives 54. Left-aligned text on a beveled button starts at 8 now, and at 13 with an inset of 5. A test should pin down that the default leaves xTemp unchanged for all three alignments, that the inset applies to left and right only, and that negative values read back as 0.

@@ -54,6 +54,8 @@
     private int				alignStyle;
     private int				bevelStyle;
     private int             indent          = 0;
+    // Extra pixels added to the text margin for left and right alignment.
+    private int             textInset       = 0;
     private Color           color1, color2, textColor, borderedColor;
     private FontMetrics     fm;
     private int             xTemp, yTemp;	         // Where to paint the text.
@@ -286,6 +288,26 @@
     }
 
     /**
+     * Will set the extra inset, in pixels, added to the text margin when the
+     * text is left or right aligned. Negative values are treated as 0.
+     * Centered text is not affected. The default is 0.
+     *
+     * @param v the extra inset in pixels
+     */
+    public void setTextInset(int v) {
+	textInset = (v < 0) ? 0 : v;
+    }
+
+    /**
+     * Will get the extra inset added to the text margin for left and right alignment.
+     *
+     * @return the extra inset in pixels
+     */
+    public int getTextInset() {
+	return textInset;
+    }
+
+    /**
      * Sets the <b>Text</b> text for this component.
      *
      * @param Text The value to set the text to
@@ -367,7 +389,7 @@
 	    case 0: // left
 		// Flat and text-only styles have no bevel, so they use a smaller margin (4) than beveled
 		// ones (8).
-		xTemp = (bevelStyle == 2) ? 4 : 8;
+		xTemp = ((bevelStyle == 2) ? 4 : 8) + textInset;
 		break;
 	    case 1: // center
 		// For text wider than the component this goes negative and the text is clipped on both
@@ -375,10 +397,12 @@
 		xTemp = (int) ((newRect.width - textWidth)/2.0);
 		break;
 	    case 2: // right
-		// A width of 100 with text 40 wide gives 60, less the margin: 54 when flat, 50 otherwise.
+		// A width of 100 with text 40 wide gives 60, less the margin: 54 when flat, 50 otherwise,
+		// and less textInset.
 		xTemp = newRect.width - textWidth;
 		if (bevelStyle == 2) xTemp -= 6;
 		else xTemp -= 10;
+		xTemp -= textInset;
 		break;
 	}
 
